The paging tests are meant to catch a late extra page, but the check that a list "stays" as it is can succeed while an unwanted reply is still waiting to be handled, or when the list changes and then recovers. After the last page of lots, the test also looks for a further request immediately. These checks should fail whenever the list changes within the waiting time.

The helper `stays` promises that `cond` holds now and still holds after late replies had time to come. What it does is call `waitUntil`, sleep for 500 ms in one piece, and call `waitUntil` again with the same condition. The second call is the weak part, because it waits for `cond` to become true instead of requiring that it is true. In addition, `Thread.sleep` blocks the test thread, which under Robolectric is normally the main thread, so a reply that arrives during the sleep is only queued on the main looper. If `waitUntil` tests its condition before it drains that looper, which is probably so but has to be checked in the base class, the queued reply is never seen.

Take the first paging check in the lots test, where the list should stay at 34 rows, and suppose page 2 is requested twice and its 10 rows arrive again 190 ms into the wait. Under the present lines the reply sits in the queue during the sleep, the count still reads 34, and the check can pass. With the wait cut into ten steps of 50 ms, each followed by idling the main looper, the fourth step handles the reply, the count becomes 44, and the assertion fails at 200 ms. A list that drops from 34 to 24 and returns to 34 also passes today if it recovers before the second wait gives up. It fails in the new form if any step sees the 24.

I keep the initial `waitUntil`, since the expected state has to arrive before it can be held. I also keep the total of 500 ms, so the tests do not get noticeably slower. Simply lengthening the sleep would not help, because the looper would still not run during it. Idling once after the full sleep would reveal queued replies, but it would miss a change that is undone in the same run of the looper. `shadowOf(main.mainLooper)` needs no new import, and `main` is already set whenever a test has called `startMain`. `idle` runs only the tasks that are due, which should cover a reply posted from a background thread.

The lots test has a related gap after the last page. It scrolls to the bottom and at once compares `pageId` with 2. If `pageId` only moves when a reply is handled, that comparison runs too early to notice a request for page 3. The row count alone is not enough either, because an empty page 3 would leave it at 34. So I want to hold the 34 rows through the waiting time first and compare `pageId` afterwards. The descending list has only a plain wait for 34 rows after its scroll, so a page appended twice there could go unnoticed, and it should use the same check.

The stricter helper has one consequence: a reload that briefly empties a list after it has reached the expected state now fails the test. That matches what the name `stays` says. The failure message should give the elapsed time, so that a late reply can be told from an immediate one.

@@ -118,8 +118,20 @@
         }
     }
 
-    /** [cond] holds now and still after late replies had time to come (no second request appends rows). */
-    private fun stays(cond: () -> Boolean) { waitUntil(done = cond); Thread.sleep(500); waitUntil(done = cond) }
+    /**
+     * [cond] comes true and then holds while late replies have time to come (no second request
+     * appends rows). Unlike waitUntil, the checks after the first one give it no time to recover.
+     */
+    private fun stays(cond: () -> Boolean) {
+        waitUntil(done = cond)
+        repeat(10) { step ->
+            Thread.sleep(50)
+            // A reply that came during the sleep is only queued on the main looper; idling runs it,
+            // so that the check below sees what it did to the list.
+            shadowOf(main.mainLooper).idle()
+            assertTrue("Condition no longer holds after ${(step + 1) * 50} ms", cond())
+        }
+    }
 
     private fun latestDialog() = ShadowDialog.getLatestDialog()
 
@@ -206,6 +218,9 @@
         assertEquals("130 - Extra lot 30", lotTitles().last())
         // a page shorter than 24 was the last: scrolling again asks for nothing more
         scrollToBottom(lb().parentScroll)
+        // The rows are watched first, which gives the reply to a wrong request time to come. An
+        // empty page 3 would leave the 34 rows as they are, so pageId is checked after that.
+        stays { count(lb().lotsDataRecycler) == 34 }
         // Page 2 brought 10 rows, fewer than 24, so no page 3 is requested and pageId stays 2.
         assertEquals(2, lots().pageId)
         // the descending switch and clearing the filter (at the top) each start again from page 1
@@ -214,7 +229,8 @@
         lb().switchOrderBy.performClick()
         stays { count(lb().lotsDataRecycler) == 24 && lotTitles().first() == "130 - Extra lot 30" }
         scrollToBottom(lb().parentScroll)
-        waitUntil { count(lb().lotsDataRecycler) == 34 }
+        // The descending list, too, gets its second page exactly once.
+        stays { count(lb().lotsDataRecycler) == 34 }
         lb().parentScroll.scrollTo(0, 0)
         // Clearing the filter also starts again at page 1 in the default order, with Gold first.
         lb().btnClearFilter.performClick()
